The error view on the investment list picks its message from the connectivity when the screen is set up, so a user who goes offline later still reads the generic text. The message should match the connectivity each time the error appears, so that users know whether to check their network.

`initEmptyViewNormal` calls `networkHelper.isConnected()` once and passes either `R.string.layout_global_error_description` or `R.string.layout_global_network_error_description` to `setMessage`. The existing comment says this is the only place where the message is chosen. `showError` only deals with which views are visible, so by the time an error is actually displayed, the text may describe a connectivity state that no longer holds.

Suppose the screen is set up online and a later load fails because the device has gone offline. Today `isConnected()` is true at setup, so the user sees the generic description. With the new code, `showError` asks again, gets false, and sets the network description. The reverse case is just as misleading: after an offline setup, a failure that happens once the connection is back still shows the network text today, whereas it will show the generic description.

I want the choice in one small function that both `initEmptyViewNormal` and `showError` call. Calling the whole of `initEmptyViewNormal` from `showError` would also work, but it would set the image, button text and background again on every error for the sake of one string. Observing connectivity continuously would keep the text live while the error is on screen, but that needs a subscription, and the text matters most at the moment a load fails. I keep the call at setup so the view has a valid message before the first error, and its comment has to stop claiming that the message is chosen only there.

The message therefore does not change while the error view stays up; it is chosen again the next time `showError` runs. `isConnected()` describes the moment of display, not the cause of the failure, so a connection that drops and recovers quickly still gives the generic text. A test should set up the fragment with a `NetworkHelper` that reports connected, switch it to disconnected, deliver an error state and expect the network description, then cover the opposite order as well.

@@ -238,17 +238,8 @@
         with(requireBinding().errorEmptyViewNormal) {
             setImage(BplGraphicSource.ImageLocal(R.drawable.color_illustration_empty_error))
             title = StringDecoder.decode(1725376275, -818467081, -1546653431, ByteArray(0), false)
-            // The message is chosen only here, from the connectivity at setup time: generic error
-            // text when connected, network error text otherwise.
-            setMessage(
-                getString(
-                    if (networkHelper.isConnected()) {
-                        R.string.layout_global_error_description
-                    } else {
-                        R.string.layout_global_network_error_description
-                    }
-                )
-            )
+            // Initial text only; showError chooses it again each time the error is shown.
+            setMessage(resolveErrorDescription())
             setButtonText(getString(R.string.general_btn_retry))
             setButtonBackground(
                 BplDrawableSpec(
@@ -365,9 +356,23 @@
     }
 
     /**
-     * Shows the error view, hiding the list and the progress bar.
+     * Generic error text when connected at the time of the call, network error text otherwise.
+     */
+    private fun resolveErrorDescription(): String =
+        getString(
+            if (networkHelper.isConnected()) {
+                R.string.layout_global_error_description
+            } else {
+                R.string.layout_global_network_error_description
+            }
+        )
+
+    /**
+     * Shows the error view with text for the current connectivity, hiding the list and the
+     * progress bar.
      */
     private fun showError() {
+        requireBinding().errorEmptyViewNormal.setMessage(resolveErrorDescription())
         requireBinding().errorView.visibility = if (
             Integer.parseInt(StringDecoder.unscramble(694900741, -1316950262, byteArrayOf(), -1673006465, 1909536717, false)) <= 1
         ) 0 else 1
